The four filter slots on the market screen can show something other than the filter that will actually be searched. After a new city is picked, the brand, series, price and years filters are cleared, but the slots keep showing the old city's picks. A price or years label with no English mapping shows the previous English text, or nothing on the very first pick. A stored language value other than 1, 2 or 3 updates the filter but leaves its slot unchanged. The slots should always describe the stored filters.

The screen keeps two things apart. One is the filter state in market_brand_data_6002, market_vehicle_data_6003, market_price_data_6004 and market_year_data_6005. The other is the text in adapter slots 1 to 4, set through upDataBannerPosition. initSearch builds the search bundle only from the fields, and btnSearchClick ignores its label arguments. So whenever a slot drifts from its field, the user sees one filter and searches with another. There are three ways the code lets that drift happen today.

The first is the city branch of onActivityResult. When request 1003 comes back with result 1000, it nulls all four filter fields and calls initNet, but it never touches the slots. Suppose a user has picked a brand and the price "8-15万" and then changes city. Slot 1 still shows the brand name and slot 3 still shows "8-15万". A search now goes through initSearch with null fields. That resets the labels first, and only then puts an empty string under "market_search_param_brand_id" and empty money bounds in the bundle. With the fix, the city branch writes the same defaults that initSearch would apply. Slot 1 gets the all-cars label. Slot 2 gets the all-cars label in my_version_text_color. Slots 3 and 4 get the unlimited label. The slots then match the cleared state at once, and the later reset in initSearch changes nothing visible.

I am deliberately reusing initSearch's strings and colours here, not some "please select" prompt. A null filter means exactly what initSearch turns it into, which is brand "0" and items 0. The label should say that. The call to getActivity().getResources() in this branch is safe for the same reason it is in initSearch and the brand branch: onActivityResult only reaches this point while the fragment is attached.

The second drift is in the English mapping chains for price and years. Each branch has two chains, one for stored language 2 or 3 and one for a non-"zh" system locale. Each chain assigns itemPriceContentEn or itemYearContentEn only when the picked label matches one of the known Chinese strings. After the chain the field goes to the slot either way. A label outside the list therefore sends whatever the field held before. Take a label like "3-5万", which is not among the price strings. If it is the first price pick, the slot gets null. If "8-15万" was picked earlier, the slot shows "80K-150K", while initSearch splits "3-5万" into start "3" and end "5". With the fix, every chain gets a final else that uses the picked label itself. In both examples the slot then shows "3-5万". Known labels keep their exact English texts, including the leading space in " 50K-80K".

The third drift is the switch on selectLanguage. Values above 0 enter the switch, but only 1, 2 and 3 have cases. Any other stored value stores the new filter and leaves the slot as it was. The existing comment even says so. Showing the picked label as it stands is the same choice the code already makes for value 1 and for a "zh" locale. So I add a default case to both switches that passes getItemContent() to slot 3 or 4.

I also considered folding the four copies of the mapping into two helper methods. That would remove the duplication, but it rewrites most of both branches for no change in behaviour beyond the fallback. The smaller change fixes each chain where it stands and keeps the structure a reviewer already knows. The itemPriceContentEn and itemYearContentEn fields stay. After the fix they are always assigned before they are read in the English paths, so nothing stale can reach a slot any more.

Several comments describe the old behaviour and have to change with it. The price comment says any other language value leaves slot 3 unchanged. The two mapping comments say an unknown label reuses the previous English text. The city-branch comment should also mention that the slots are reset along with the filters. The year branch's own top comment, which says it follows the price rules, stays true.

Some edge cases need care. The brand and series slots are reset only on a city change. Brand picks already handle slot 2 themselves, clearing the series and rewriting its prompt. The order in the city branch matters only in that the labels are written before initNet. initNet leads to a render that calls addData with a new root entity and reattaches the adapter. That render probably leaves the slot labels alone, because initSearch relies on upDataBannerPosition surviving across renders in the same way, but this is worth checking in the adapter. No search parameter changes: initSearch builds exactly the same bundle for the same stored fields as before.

A test should pin down four things. First, after a city result every slot carries the default label while all four fields are null. Second, an unmapped price or years label under language 2 or 3, and under a non-Chinese locale with no stored language, reaches the slot unchanged, even as the very first pick. Third, a stored language value of 4 updates the slot with the picked label. Fourth, a known label such as "1-3年" under language 2 still shows "1-3 years".

@@ -465,11 +465,17 @@
                 }
             }
             // A new city clears all four filters and reloads every section, so filters picked for
-            // the old city are not carried over.
+            // the old city are not carried over. Slots 1 to 4 get the same default labels that
+            // initSearch applies to missing filters, so they never show the old city's picks.
             market_brand_data_6002 = null;
             market_vehicle_data_6003 = null;
             market_price_data_6004 = null;
             market_year_data_6005 = null;
+            marketFraRootAdapter.upDataBannerPosition(1, StringUtils.getString(R.string.str_market_detail_all_car), 0);
+            marketFraRootAdapter.upDataBannerPosition(2, StringUtils.getString(R.string.str_market_detail_all_car),
+                    getActivity().getResources().getColor(R.color.my_version_text_color));
+            marketFraRootAdapter.upDataBannerPosition(3, StringUtils.getString(R.string.str_market_screening_unlimited), 0);
+            marketFraRootAdapter.upDataBannerPosition(4, StringUtils.getString(R.string.str_market_screening_unlimited), 0);
             initNet();
         } else if (requestCode == 6002 && resultCode == 1000) {
             //品牌
@@ -495,8 +501,8 @@
             market_price_data_6004 = data.getParcelableExtra("market_price_data_6004");
             //需要判断语言，中文直接显示；英文则需要处理
             int selectLanguage = SPUtil.getInstance(AppApplication.getContext()).getSelectLanguage();
-            // A stored language value above 0 takes priority: 1 shows the picked label as it is, 2
-            // or 3 map it to English, and any other value leaves slot 3 unchanged.
+            // A stored language value above 0 takes priority: 2 or 3 map the picked label to
+            // English, and 1 or any other value shows it as it is.
             if (selectLanguage > 0) {
                 switch (selectLanguage) {
                     case 1:
@@ -506,8 +512,7 @@
                     case 3:
                         String itemContent = market_price_data_6004.getItemContent();
                         // Maps the known price labels to English text; for example "8-15万" becomes
-                        // "80K-150K". A label not in this list reuses whatever itemPriceContentEn
-                        // held before.
+                        // "80K-150K". A label not in this list is shown as it was picked.
                         if (itemContent.equals("不限")) {
                             itemPriceContentEn = "Unlimited";
                         } else if (itemContent.equals("5-8万")) {
@@ -522,8 +527,13 @@
                             itemPriceContentEn = "300K-500K";
                         } else if (itemContent.equals("50万以上")) {
                             itemPriceContentEn = "more than 500K";
+                        } else {
+                            itemPriceContentEn = itemContent;
                         }
                         marketFraRootAdapter.upDataBannerPosition(3, itemPriceContentEn, 0);
+                        break;
+                    default:
+                        marketFraRootAdapter.upDataBannerPosition(3, market_price_data_6004.getItemContent(), 0);
                         break;
                 }
             } else {//未选择语言时按当前系统语言处理
@@ -546,6 +556,8 @@
                             itemPriceContentEn = "300K-500K";
                         }else if (itemContent.equals("50万以上")){
                             itemPriceContentEn = "more than 500K";
+                        }else {
+                            itemPriceContentEn = itemContent;
                         }
                     marketFraRootAdapter.upDataBannerPosition(3, itemPriceContentEn,0);
                 }else {
@@ -566,7 +578,7 @@
                     case 3:
                         String itemContent = market_year_data_6005.getItemContent();
                         // Maps the known years labels to English; for example "1-3年" becomes "1-3
-                        // years". A label not in this list reuses the previous itemYearContentEn.
+                        // years". A label not in this list is shown as it was picked.
                         if (itemContent.equals("不限")) {
                             itemYearContentEn = "Unlimited";
                         } else if (itemContent.equals("小于1年")) {
@@ -579,8 +591,13 @@
                             itemYearContentEn = "5-10 years";
                         } else if (itemContent.equals("10年以上")) {
                             itemYearContentEn = "more than 10 years";
+                        } else {
+                            itemYearContentEn = itemContent;
                         }
                         marketFraRootAdapter.upDataBannerPosition(4, itemYearContentEn, 0);
+                        break;
+                    default:
+                        marketFraRootAdapter.upDataBannerPosition(4, market_year_data_6005.getItemContent(), 0);
                         break;
                 }
             } else {//未选择语言时按当前系统语言处理
@@ -600,6 +617,8 @@
                         itemYearContentEn = "5-10 years";
                     } else if (itemContent.equals("10年以上")) {
                         itemYearContentEn = "more than 10 years";
+                    } else {
+                        itemYearContentEn = itemContent;
                     }
                     marketFraRootAdapter.upDataBannerPosition(4, itemYearContentEn, 0);
                 } else {
